When a view sits inside something that scrolls, such as a ScrollView or a scrolled container, the rectangle `getRelativeRect` returns ignores how far each container has scrolled. It reports where the view sits in the content, not where it appears on screen. Callers that outline or highlight a view after the user has scrolled then draw in the wrong place. I want an opt-in way to get the on-screen position instead, without changing what existing callers get.

`getRelativeRect` climbs from the child towards `parent`. At each step, except at a NoSaveStateFrameLayout, it adds the `left` and `top` of `getHitRect`, which gives the view's position in its own parent's coordinates. Those coordinates are content coordinates: `getHitRect` does not subtract the parent's `getScrollX`/`getScrollY`. Suppose a container has scrolled its content by some amount. Every descendant then appears shifted by that amount on screen, but the summed rect does not move. For highlight overlays over scrollable screens, that is the gap.

Take a child at (10,20) inside a LinearLayout at (0,0), whose parent is a ScrollView `parent` scrolled down by 300. Today the result starts at (10,20) whatever the scroll is. With scroll applied, the top becomes 20 − 0 (the LinearLayout's own scroll) − 300 (the ScrollView's scroll), which is −280. That correctly says the child has been scrolled out of view above the parent. With no scrolling anywhere, both give (10,20).

I keep the present behaviour as the default. The two-argument `getRelativeRect` delegates with `false`, and a three-argument form takes a boolean saying whether to subtract scroll. Changing the default silently would shift rects for the existing highlight callers, and those callers may compensate for scroll elsewhere, or may measure before any scroll has happened. An opt-in flag avoids that risk. I considered using `getLocationInWindow` on both views and taking the difference. That would bypass the NoSaveStateFrameLayout rule the walk already encodes. Extending the existing loop keeps one consistent notion of "relative".

Inside the loop, the scroll to subtract is that of the view being climbed into, `container.getParent()`. This is applied whether or not the container is a NoSaveStateFrameLayout, because scroll belongs to the parent, not to the wrapper whose offset is skipped. When the container's parent is `parent` itself, its scroll is subtracted too. That is deliberate: the result should describe what is visible within `parent`, and the comment saying that `parent`'s own offset is not added stays true. The parent may not be a View, for example the root of the view hierarchy. I guard with `instanceof View` there, so the flag never adds a new cast failure. The existing cast on the next line is left as it was. When `child == parent`, the hit rect is still returned unchanged and the flag has no effect. The comment at the top of the method needs a sentence saying so, and explaining the flag.

A test should pin down several things. First, with the flag false the result equals today's for a scrolled hierarchy. Second, with the flag true, scroll on an intermediate container and scroll on `parent` itself are both subtracted. Third, a view with no scrolled ancestors gives the same rect either way. Right and bottom are still derived from the child's measured size, so only the origin moves.

@@ -19,10 +19,23 @@
      * @return
      */
     public static Rect getRelativeRect(View parent, View child) {
+        return getRelativeRect(parent, child, false);
+    }
+
+    /**
+     * 获取child在parent中的相对位置，可选择扣除沿途容器的滚动偏移
+     * @param parent
+     * @param child
+     * @param applyScroll 为true时减去每一级父容器(包括parent)的scrollX/scrollY
+     * @return
+     */
+    public static Rect getRelativeRect(View parent, View child, boolean applyScroll) {
         // Walks up from child, adding each view's left and top within its own parent, until it
         // reaches parent or the activity's decor view. With child at (10,20) inside a frame at
         // (0,100) inside parent, the result starts at (10,120) and takes child's measured width
         // and height. When child is parent, its hit rect in its own parent is returned unchanged.
+        // With applyScroll, each climbed-into view's scroll is subtracted, so the rect follows
+        // what is visible on screen rather than the position within scrolled content.
         Rect frame = new Rect();
         if (child == null || parent == null)
             throw new IllegalArgumentException("parent and child can not be null .");
@@ -49,6 +62,13 @@
                 {
                     hitRect.left += frame.left;
                     hitRect.top += frame.top;
+                }
+                // The scroll belongs to the view being climbed into, so it is taken off even when
+                // the container's own offset was skipped above.
+                if (applyScroll && container.getParent() instanceof View) {
+                    View scroller = (View) container.getParent();
+                    hitRect.left -= scroller.getScrollX();
+                    hitRect.top -= scroller.getScrollY();
                 }
                 container = (View) container.getParent();
             }
